When the finish dialog is recreated, for example after a rotation or after the process is restored, it shows an empty method name. Sharing from that dialog then reports an empty treatment name. The name the caller gave should survive recreation so the dialog still shows and reports the right method.

Callers build the dialog with the no-argument constructor, set the public `methodName` field and call `show`. Nothing else records that name. `onCreate` only picks up `getArguments()` and ignores `savedInstanceState`. When the fragment manager recreates the dialog it creates a fresh instance, so `methodName` falls back to its default of `""`. The TextView in `onCreateView` then shows an empty title. Worse, the share branch of `onClick` puts that empty string under "treatment" and hands it to the listener as if it were a real result.

The caller side could be changed to pass the name through the arguments bundle instead of the field. But three callers set the field today and should keep working unchanged. The arguments bundle is also reused as the result bundle, so adding keys there would leak back to the listener. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps the public field as the only API. It also leaves the result bundle exactly as it is now. I use a private key, "methodName", for the saved state. It is internal to this fragment and touches nothing that callers or stored data depend on.

On a first show `savedInstanceState` is null, so the field keeps whatever the caller assigned. On recreation I read with `getString(key, methodName)`. A missing or null entry then leaves the current value, which is the `""` default, rather than setting it to null. `onCreate` runs before `onCreateView`, so the restored name is in place when the TextView is filled. The comment in `onCreateView` claims the field is read only there and in `onClick`. It has to change, because the field is now also saved and restored. A test should show the dialog with a name, recreate the activity, and check that the title and the "treatment" value sent on share still carry that name.

For example, a caller sets `methodName` to "Breathing" and the screen rotates. Today the recreated dialog shows an empty title, and share sends "treatment" = "". With the saved state, the title reads "Breathing" and share sends "treatment" = "Breathing". A dialog that is never recreated behaves the same as before.

@@ -20,6 +20,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        // A recreated dialog is built without the caller's field assignment, so the name saved
+        // in onSaveInstanceState is put back here.
+        if (savedInstanceState != null) {
+            methodName = savedInstanceState.getString(STATE_METHOD_NAME, methodName);
+        }
+    }
+
+    private static final String STATE_METHOD_NAME = "methodName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_NAME, methodName);
     }
 
     @Override
@@ -27,8 +40,8 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_finishmethod, null);
         TextView finsh_method_name=(TextView)root.findViewById(R.id.finsh_method_name);
-        // methodName must be assigned before the view is created. It is read only here and in
-        // onClick, and it defaults to an empty string.
+        // methodName must be assigned before the view is created. It is read here and in onClick,
+        // kept across recreation through the saved state, and it defaults to an empty string.
         finsh_method_name.setText(methodName);
         root.findViewById(R.id.button_share).setOnClickListener(this);
         root.findViewById(R.id.btn_ok).setOnClickListener(this);
